When the session is set to judge follow-up by the owner's last tracking time, a record whose owner time is present but cannot be parsed is treated as if it had been followed up today. It is never reported as overdue, even when its general last tracking time is valid and far past the warning threshold. An empty owner time already falls back to the general one, and an unparseable owner time should do the same, so that stale properties are flagged. If neither time can be parsed, the result should stay as it is now, as should deal mode, permission and demand results.

The seven-argument `getGrabState` answers 2 when the record can be taken over, 1 when it is overdue and 0 otherwise. It reaches the date check only when deal mode is not 0, `canSnatch` refuses, `businessState` is below 50 and `modifier` is at most 1. At that point it picks one time string and passes it to the three-argument overload with business type 0.

The choice of that string is where the problem starts. If `Session.getIsLastTrackRefOwner()` is true and `lastTrackingTimeOwner` is not empty, the owner's time is used; otherwise the general `lastTrackingTime` is used. The only test made on the owner's time is `TextUtils.isEmpty`, which says nothing about whether the string is a date. A single space or a malformed date passes that test.

The overload then hides the failure. It sets `day` to 0, tries to parse, and on a `ParseException` prints the stack trace and compares the untouched 0 with the threshold. A time that cannot be parsed therefore gives the same answer as a follow-up made today. By then the seven-argument function has already given up the general time, so nothing can correct the result.

A concrete case shows the effect. Take a threshold of 15 days, the owner flag on, `lastTrackingTime` 20 days ago and `lastTrackingTimeOwner` holding one space. Today the space is chosen, parsing throws, `day` stays 0, and 0 >= 15 is false, so the result is 0. If the owner's time were an empty string, the general time would be chosen, 20 >= 15 would hold, and the result would be 1. Two records that both lack a usable owner time get opposite answers.

The underlying cause is that the number 0 carries two meanings, namely zero elapsed days and no known date. I want the day count to be able to say that it is unknown. A small private function, `daysSince`, can do the parsing and return `Int?`, with null when a `ParseException` is thrown. The existing `printStackTrace` call moves there with the parsing, so a bad value still leaves a trace.

With that in place, the seven-argument function can make its choice in two steps. It asks for the elapsed days of the owner's time when the flag is on and the string is not empty, and it asks for those of the general time if there is still no answer. In the example above, the space gives null, the general time gives 20, and the result becomes 1. A readable owner time from 3 days ago gives 3 and is used at once, so that record stays at 0 even though its general time may be older.

The two-step choice does not fit inside a single call argument, and the function is currently one nested `if` expression. I prefer to give it a block body with early returns for deal mode, permission and the state check, in the same order as now. The state condition has to be inverted with care: the opposite of `businessState < 50 && modifier <= 1` is `businessState >= 50 || modifier > 1`. A record with `businessState` 50 or `modifier` 2 still returns 0 without any parsing.

I could instead keep the call to the overload and test the owner's string for readability beforehand. That would parse the same text twice for every valid owner time, and this function is used by the house list adapters as rows are shown. Handing over the day count avoids the repeated work. The threshold comparison therefore moves into a private `overdueState` that accepts the nullable count, and both public functions go through it.

I also considered reporting an unreadable time as overdue, but that is a different policy. A missing date is not evidence that nobody has followed up, and the current code deliberately compares 0 days in that case. So `overdueState` uses `elapsedDays ?: 0`, which keeps the present answer when neither time can be read. With a threshold of 15 that answer is 0, as it is today.

The fallback should go in one direction only. When the flag is off and the general time is unreadable, I do not want to use the owner's time in its place. The general time probably covers follow-ups by anyone, so the owner's own time can be older, and using it could flag a record that a colleague followed up yesterday. The existing rule for an empty owner time already goes from owner to general, and I extend only that rule.

The three-argument overload stays public with the same signature, because the demand code calls it directly with business type 1, from Java as well as Kotlin. It receives only one time, so it has nothing to fall back to. It becomes a single call that passes `daysSince(time)` to `overdueState`, and for any given string the comparison it makes is the same as before, including the case where parsing fails.

A few edge cases remain. A warning threshold of 0 still switches the check off, because the `overdueDay != 0` test is kept. An owner time that parses to today gives 0 rather than null, so it is accepted and does not trigger the fallback; that distinction is the main reason for the nullable type. When both strings are malformed, two stack traces are printed instead of one, which is acceptable because both values are bad.

Some comments have to follow the code. The header says that the seven-argument function falls back to the day-count overload, which will no longer be accurate. The description of `lastTrackingTimeOwner` should say that an empty or unparseable value gives way to the general time. The remark about a parse failure leaving `day` at 0 belongs next to the new default, and the note about counting days belongs next to the parsing.

Tests should fix the threshold at 15 with the owner flag on and a permission code of 0. A blank-space owner time with a general time 20 days old should give 1, and with one 10 days old it should give 0. A readable owner time of today beside a general time 20 days old should give 0, which guards against falling back too eagerly. Two malformed times should give 0, and the same blank-space owner time with the flag off should give whatever the general time alone gives. For the three-argument overload, a malformed time should give 0 and a time 20 days old should give 1 against the matching threshold of 15.

@@ -2,7 +2,8 @@
  * Decides whether a property record is overdue or can be taken over by the current user, based on
  * session settings and per-company overdue scopes. The seven-argument getGrabState first checks
  * the deal mode, then the permission code through the private canSnatch. Only after those does it
- * fall back to the day-count overload to report overdue. querySetting loads the company's scope
+ * compare the elapsed days with the warning threshold to report overdue. An owner tracking time
+ * that is empty or cannot be parsed gives way to the general one. querySetting loads the company's scope
  * settings, which the public canSnatch matches against PermissionScope values and reports through
  * the listener callback.
  */
@@ -31,31 +32,55 @@
      * 计算抢房状态
      * @param houseType HouseType 类型
      * @param lastTrackingTime String 最后跟进时间
-     * @param lastTrackingTimeOwner String 跟进人在本系统最新的日期
+     * @param lastTrackingTimeOwner String 跟进人在本系统最新的日期，为空或无法解析时以最后跟进时间为准
      * @param isOverdue Int  逾期设置
      * @param pkUserOwner String 房源维护人
      * @return Int 2 可抢 1 逾期 0 否
      */
-    fun getGrabState(businessState :Int,houseType :HouseType,modifier :Int,lastTrackingTime :String,lastTrackingTimeOwner :String,isOverdue :Int,pkUserOwner :String /*房源owner*/):Int= if (Session.getOpenDealMode() == 0) {
+    fun getGrabState(businessState :Int,houseType :HouseType,modifier :Int,lastTrackingTime :String,lastTrackingTimeOwner :String,isOverdue :Int,pkUserOwner :String /*房源owner*/):Int {
         // Deal mode 0 short-circuits to 0 before any permission or date check.
-        0
-    }else{
+        if (Session.getOpenDealMode() == 0) {
+            return 0
+        }
         // A permission code that allows taking over returns 2 regardless of dates.
         if (canSnatch(isOverdue, pkUserOwner)) { //是否有权限抢 true 可以
-            2 //可抢
-        } else {
-            // Only records with businessState below 50 and modifier at most 1 are date-checked.
-            // The session flag picks the owner's last tracking time over the general one when that
-            // time is present. Business type 0 is always passed, so the deal thresholds apply.
-            if (businessState < 50 && modifier <= 1) {
-                getGrabState(if (Session.getIsLastTrackRefOwner() /*是否以在本系统的最后跟进时间为参考*/ && !TextUtils.isEmpty(lastTrackingTimeOwner)) lastTrackingTimeOwner else lastTrackingTime, houseType,0) //1逾期 0没有
-            } else {
-                0
-            }
-        }
-    }
-
+            return 2 //可抢
+        }
+        // Only records with businessState below 50 and modifier at most 1 are date-checked.
+        if (businessState >= 50 || modifier > 1) {
+            return 0
+        }
+
+        // The session flag picks the owner's last tracking time over the general one when that
+        // time is present and can be parsed.
+        var elapsedDays :Int? = null
+        if (Session.getIsLastTrackRefOwner() /*是否以在本系统的最后跟进时间为参考*/ && !TextUtils.isEmpty(lastTrackingTimeOwner)) {
+            elapsedDays = daysSince(lastTrackingTimeOwner)
+        }
+        if (elapsedDays == null) {
+            elapsedDays = daysSince(lastTrackingTime)
+        }
+        // Business type 0 is always passed, so the deal thresholds apply.
+        return overdueState(elapsedDays, houseType, 0) //1逾期 0没有
+    }
+
+    /**
+     * 按单个跟进时间计算逾期状态
+     * @param time String 跟进时间，无法解析时按 0 天计算
+     * @param houseType HouseType 类型
+     * @param businessType Int 0 成交 1 需求
+     * @return Int 1 逾期 0 否
+     */
     fun getGrabState(time: String,houseType : HouseType,businessType :Int /*0:成交 1:需求*/):Int {
+        return overdueState(daysSince(time), houseType, businessType)
+    }
+
+    /**
+     * 比较已过天数与逾期天数
+     * @param elapsedDays Int? 距最后跟进的天数，null 表示没有可解析的跟进时间
+     * @return Int 1 逾期 0 否
+     */
+    private fun overdueState(elapsedDays :Int?,houseType :HouseType,businessType :Int /*0:成交 1:需求*/):Int {
         // Picks the warning-day threshold from four session values by business type and by whether
         // the house is Rent; every non-Rent type uses the sell value.
         val overdueDay :Int = if(businessType == 0) {
@@ -72,16 +97,10 @@
             }
         }
 
-        var day = 0
-        try {
-            // Counts days from the parsed time to the current date. Example: a threshold of 15
-            // with 20 elapsed days gives 1, while 10 days give 0; a threshold of 0 always gives 0.
-            day = DateUtils.daysBetweenTwoDates(DateUtils.dateFormat.parse(time), DateUtils.getDate(), 0)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // On a parse failure day stays 0, and the same comparison decides the result.
-            return if (overdueDay != 0 && day >= overdueDay) 1 else 0
-        }
+        // Without any readable time day is 0, and the same comparison decides the result.
+        // Example: a threshold of 15 with 20 elapsed days gives 1, while 10 days give 0; a
+        // threshold of 0 always gives 0.
+        val day = elapsedDays ?: 0
         return if (overdueDay != 0 && day >= overdueDay) 1 else 0
     }
 
@@ -94,6 +113,23 @@
             settingList[0]
         } else {
             CompanySettingOverdueEntity()
+        }
+    }
+
+    /**
+     * 计算跟进时间距今的天数
+     *
+     * @param time String 跟进时间
+     * @return Int? 距今天数，时间无法解析时返回 null
+     */
+    private fun daysSince(time :String):Int? {
+        return try {
+            // Counts days from the parsed time to the current date.
+            DateUtils.daysBetweenTwoDates(DateUtils.dateFormat.parse(time), DateUtils.getDate(), 0)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // null keeps an unreadable time apart from one that is 0 days old.
+            null
         }
     }
 
